When someone refreshes or retries the rejected requests list after a failed load, the view model keeps reporting the old error, and a refresh also keeps reporting the old empty result. The error or empty view can therefore stay up while new data is being fetched. Starting a refresh should withdraw both outcomes, and a retry should withdraw the error. The loading itself should stay as it is.

`refreshRejectedItems()` and `retryRejectedItems()` each do one thing: they forward to `rejectedListing`. The flags `isEmpty` and `isError` describe how the last load ended, and the class comment says outright that this class never sets them. So a flag that was raised for the previous load survives the call that starts the next one. `FragmentUnableToGetBinding` holds this view model, so the layout probably reads these flags directly. In that case the old message stays on screen until some other code lowers the flag.

Two cases show the effect. Suppose `isError` is true and the user retries: today it is still true when `retryRejectedItems()` returns, unless something reacting to the listing lowers it, whereas with the change it is false before `retry()` is even called. Now suppose `isEmpty` is true and a refresh fails. If the code that handles the failure only raises `isError`, today both flags end up true and two views compete. With the change `isEmpty` is already false, so only the error remains.

I lower the flags in these two methods because they are where the previous outcome stops being valid, and every caller passes through them. Working out all the flags here from the network states would be a larger step. It would also overlap with whatever raises them now, which is probably the fragment, so I leave raising them where it is. I don't touch `isInInitialProgress` either: it describes a running load, not a finished one, and raising it here would require this class to know when to lower it again.

The two methods should not clear the same flags. A refresh reloads the list, so neither old outcome holds any more. A retry only repeats a load that failed, so it answers the error but says nothing about a load that succeeded and found no items. If `retryRejectedItems()` is called when nothing has failed, there may be no new result to raise `isEmpty` again, and clearing it would leave a blank screen. Order matters as well: the flags have to go down before the listing is called, because an observer could react to a new state during that call and raise a flag, which a later reset would wipe out. One thing still to check is that the code raising `isEmpty` runs again after a refresh that finds nothing.

The class comment has to change too, since its claim that the flags are never set here becomes false. A test should set both flags to true, call `refreshRejectedItems()` and expect both to be false, then do the same with `retryRejectedItems()` and expect `isError` false but `isEmpty` still true. It should also use a listing whose refresh and retry actions raise `isError` themselves, and check that the flag is still true afterwards, which pins down the order. Each method should still call its listing action exactly once.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged list of requests fetched with the "rejected" filter, along with its page-load and
  * refresh network states, all drawn from one lazily created listing. Binding flags for the empty,
- * initial-progress and error views are held here but never set in this class. The refresh and
- * retry calls act on that same listing, so they reload or retry what the exposed LiveData shows.
+ * initial-progress and error views are held here. This class never raises them, it only lowers the
+ * ones that a refresh or retry makes out of date. The refresh and retry calls act on that same
+ * listing, so they reload or retry what the exposed LiveData shows.
  */
 package com.velreren.android.flixify.screens.main.profile.items.requests.item.viewModel
 
@@ -56,11 +57,24 @@
     val isError = ObservableField(false)
 
 
+    /**
+     * Reloads the list. Neither an earlier empty result nor an earlier error holds for the new
+     * load, so both flags are lowered.
+     */
     fun refreshRejectedItems() {
+        // Lowered before the call, so that a flag raised in response to it is not wiped out.
+        isEmpty.set(false)
+        isError.set(false)
         rejectedListing.refresh()
     }
 
+    /**
+     * Repeats a failed load, so only the error flag is lowered. An empty result comes from a load
+     * that succeeded, and a retry does not put it in doubt.
+     */
     fun retryRejectedItems() {
+        // Lowered before the call, for the same reason as in refreshRejectedItems.
+        isError.set(false)
         rejectedListing.retry()
     }
 
